The settings test packs every check into a single test method, so the first failure hides the rest. A wrong seeded currency factor stops the run before the sequence, account-number, message, change-log, import and customization checks are reached, and the report shows one red test where several groups may be broken. If the connector bundle's change-log entry never appears, the test dies with a bare NullPointerException instead of saying what it waited for. Each group of checks should pass or fail on its own, and the wait should fail with a message that names the bundle and the time allowed.

The test runs as root and then works through seven unrelated groups of checks in one method, referenceDataSequencesAndMessages. The groups are the seeded reference data (the RETAIL account type's user limit, the EUR conversion factor, the name of DE), a freshly created sequence counting 1 then 2, two consecutive account numbers that differ, the dateonly.format message, the connector bundle's change-log entry, a properties file imported from a temporary folder, and the customization bundle's topic subscriber and workflows. The header comment says this outright: all checks run in order in one method, so the first failure stops the rest.

That is the gap. With JUnit 4 a failed assertion throws, and nothing after it in the method runs. Suppose the stored EUR factor were 0.95. Today the compareTo check gives -1 instead of 0, the test fails there, and nothing says whether sequences, account numbers, messages, the change log, the import or the customization bundle work. After the split, seededReferenceData fails on the same assertion and the other six methods still run and report on their own.

The second weakness is inside the wait. The loop assigns the lookup to log in its condition and stops once an entry exists. Otherwise it tries up to 120 times with 500 ms pauses. If the entry never appears, log is still null after the loop, and log.getApplication_resource_version() throws a NullPointerException. The report then shows a stack trace into the test body rather than saying that the com.galvedex.stubs.connector entry was never recorded. An assertNotNull with a message, placed between the loop and the version check, turns that into a readable failure. It tightens the test and loosens nothing: the version must still be "1.0.0".

I split along the lines the existing comments already draw. The new methods are seededReferenceData, sequencesCountUpFromOne, accountNumbersDifferBetweenCalls, dateFormatMessage, connectorBundleChangeLog, importedResourceIsReadThroughMessageSource and customizationBundleHandsOverSubscriber. Every assertion moves unchanged into one of them, with its comments beside it, so no check is dropped or weakened. The local variables name, log, folder and key are each used in only one group, so they can move without renaming.

Each method needs to run as root, because the original called actAsRoot() once at the top. The other ways to do that are to repeat the call in seven methods, or to keep one test and collect failures in a rule. The collector would keep the single method and its single red mark, which is the thing I want to get rid of. Repeating the call seven times is noise. A @Before method that calls actAsRoot() does the same thing the first line did, once per test. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever set-up PortalTest probably does still comes first, as it did before the old method body ran. I give the @Before method its own name, actAsRootForEachCheck, so it cannot shadow any set-up method in the parent. I declare throws Exception on it and on every test, as the old method did, because I cannot be sure which of these service calls declare checked exceptions.

JUnit 4 does not run methods in source order, so I have to make sure the groups do not depend on one another. The sequence group already builds its name from System.nanoTime(), so it starts fresh whatever ran before. The import uses a key with a nanoTime suffix, so no other group can supply or need its value. The change-log wait and the customization check only read what the bootstrap produced. One point still has to be checked. dateFormatMessage may now run after the import, and dateonly.format goes through messageService while the import feeds messageSource. The import probably only adds the new key. The old test already read messageSource right after it without any reload, which suggests it does not rebuild the other messages. If dateonly.format ever depended on running before the import, the split would expose that, and that would be worth knowing.

Reordering also affects the waits. The connector wait and the customization check no longer run after the quick reference-data checks, so either may run first in a freshly started context. The connector loop already waits up to about a minute, and its comment stays true. UsersJobTest.topicSubscriber probably does its own waiting, since the header says this step waits for the subscriber. I leave that helper as it is.

The message on the new assertNotNull states what never showed up and how long the test waited. The 120 tries times 500 ms gives about a minute, matching the comment above the loop, so the text says "within about one minute". I also give the instanceof check on the topic subscriber a message. A plain assertTrue failure prints only AssertionError, and once that check sits in its own method, the message tells a reader straight away which bundle failed to hand over its subscriber. The assertion stays the same. Only its failure text improves.

The header comment has to change. Its last sentence says the first failure stops the rest, which is no longer true. I rewrite it to say that each group is its own test method and that the change-log wait fails with a message naming the bundle. The description of what is checked can stay, because every listed check is still there. The Javadoc line on the class still fits.

The only new import is org.junit.Before. assertNotNull and assertTrue are already imported, and the overloads that take a message come from the same org.junit.Assert class.

Here are two examples. With a healthy context, the old run reports one passing test and the new run reports seven passing tests that check the same values. With a context where the connector bundle never writes its change log, the old run reports one error, a NullPointerException at the version check, and never reaches the import or the customization bundle. The new run reports a failure in connectorBundleChangeLog with the message naming com.galvedex.stubs.connector, and the other six methods still report pass or fail on their own. A reviewer should confirm that the number of assertions matches the old method and that no set-up step other than actAsRoot() was shared between the groups.

@@ -4,8 +4,9 @@
  * account numbers that differ between calls, and a date-format message. It then waits for the
  * connector bundle's change-log entry and checks its resource version. Next it imports a
  * properties file written to a temporary folder and reads its key back through the message source.
- * Last, it waits for the customization bundle's topic subscriber. All checks run in order in one
- * test method, so the first failure stops the rest.
+ * Last, it waits for the customization bundle's topic subscriber. Each group of checks is its own
+ * test method and runs as root, so a failure in one group is reported without hiding the results
+ * of the others, and a change-log entry that never appears fails with a message naming the bundle.
  */
 package com.galvedex.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -72,15 +74,22 @@
 	@Autowired
 	private CustomizationResourceService customizationResourceService;
 
+	@Before
+	public void actAsRootForEachCheck() throws Exception {
+		actAsRoot();
+	}
+
 	@Test
-	public void referenceDataSequencesAndMessages() throws Exception {
-		actAsRoot();
+	public void seededReferenceData() throws Exception {
 		assertEquals(Long.valueOf(10), accountTypeService.locateAccountTypeName("RETAIL").getMaxUsers());
 		// compareTo is used rather than equals because BigDecimal.equals also compares scale, so a
 		// stored 0.90 would not equal 0.9; compareTo returns 0 for both.
 		assertEquals(0, new BigDecimal("0.9").compareTo(currencyValueService.locateBYCurrencyCode("EUR").getConversionFactor()));
 		assertEquals("Germany", countryService.locateCountryByCode("DE").getName());
+	}
 
+	@Test
+	public void sequencesCountUpFromOne() throws Exception {
 		// The nanoTime suffix gives each run a new sequence name, so the sequence it creates
 		// starts fresh and the first two next calls return 1 and 2 even on a database reused
 		// across runs.
@@ -88,11 +97,22 @@
 		sequenceService.createSequence(new Sequence(name));
 		assertEquals(Long.valueOf(1), sequenceService.next(name));
 		assertEquals(Long.valueOf(2), sequenceService.next(name));
+	}
+
+	@Test
+	public void accountNumbersDifferBetweenCalls() throws Exception {
 		// Only distinctness of two consecutive account numbers is checked, not their format or
 		// order.
 		assertNotEquals(accountNumberService.next(), accountNumberService.next());
+	}
 
+	@Test
+	public void dateFormatMessage() throws Exception {
 		assertEquals("MM/dd/yyyy", messageService.getMessage("dateonly.format", null, Locale.US));
+	}
+
+	@Test
+	public void connectorBundleChangeLog() throws Exception {
 		// the bootstrap recorded the resource version of the connector bundle it loaded
 		ApplicationResourceChangeLog log = null;
 		// The lookup is assigned inside the loop condition, so the loop ends as soon as an entry
@@ -102,7 +122,12 @@
 				"com.galvedex.stubs.connector")) == null; i++) {
 			Thread.sleep(500);
 		}
+		assertNotNull("no change-log entry for com.galvedex.stubs.connector within about one minute", log);
 		assertEquals("1.0.0", log.getApplication_resource_version());
+	}
+
+	@Test
+	public void importedResourceIsReadThroughMessageSource() throws Exception {
 		// a resource file imported into the database is read through the message source
 		File folder = Files.createTempDirectory("w13-resources").toFile();
 		// A key that is new on every run means only this run's import can supply the value; the
@@ -115,8 +140,13 @@
 		// line is made right after the import, with no reload step in between.
 		importer.importToDB(folder.getPath(), messageSource);
 		assertEquals("Imported " + key, messageSource.getMessage(key, null, Locale.US));
+	}
+
+	@Test
+	public void customizationBundleHandsOverSubscriber() throws Exception {
 		// the customization bundle handed its resources and topic subscriber to the portal
-		assertTrue(UsersJobTest.topicSubscriber(customizationResourceService) instanceof PortalTopicSubscriber);
+		assertTrue("customization bundle did not hand over a PortalTopicSubscriber",
+				UsersJobTest.topicSubscriber(customizationResourceService) instanceof PortalTopicSubscriber);
 		assertNotNull(customizationResourceService.getWorkflows());
 	}
 }
